The match players view always dumps the whole roster. On a full server an admin has to scan every line to answer simple questions: who has not pressed ready yet, who is disconnected, who is on red. A word typed after "players" is rejected outright today. The view should accept an optional one-word filter: ready, notready, online, offline, or a team or role name. Filter names should be suggested as the admin types, and an unknown one should produce a clear error. The list should also end with a short summary of ready participants and connected members, so the overall state reads at a glance.

Today the players node in create() is a bare literal with a single executes and no children. players(source) fetches the session and errors out with "Матчевая сессия не создана" when there is none. Otherwise it prints a header with session.roster().size(), or "§8- список пуст" for an empty roster, and streams every member sorted case-insensitively by lastKnownName. Each line carries the connection marker, the role and team command names, and a ready flag from ReadySavedData. Nothing narrows the output, and nothing totals it.

Because the node has no argument, "players ready" is not even a parse error the command handles itself. Brigadier rejects the trailing word before players runs. The only way to find the unready players is to read every line, which gets tedious once the roster holds both teams plus spectators. Even then you have no count of how many participants are ready versus how many there are.

I want an optional "filter" word argument under players, with a suggestion provider in the same style as ARENA_SUGGESTIONS and MODE_SUGGESTIONS. The bare "players" node keeps its own executes and passes null as the filter, so its header and empty-roster behaviour stay as they are. A typed filter is lowercased with Locale.ROOT before use, so "READY" and "Red" work too.

Filters come in two kinds. The fixed keywords ready, notready, online and offline test the ready flag or member.connected(). Anything else is compared with equalsIgnoreCase against the member's team().commandName() and role().commandName(). I check the keywords first in a switch. So if some team or role were ever literally called "online", the keyword would win. That is an acceptable quirk and worth a test that pins the precedence.

Matching by command name reuses the names the players lines already print, so what an admin reads is what an admin types. The alternative would be enumerating MatchTeam and MatchRole values. That relies on more of those types than this file touches, and the names would still need mapping back to strings.

Validation needs care, because an empty result can mean two things: a real team with nobody on it, or a typo. I build the set of accepted names in a helper, playerFilters(session). It holds the four keywords, then the command names of MatchTeam.RED, MatchTeam.BLUE, MatchRole.PARTICIPANT and MatchRole.SPECTATOR, then any other team or role name found in the roster. All names are lowercased and kept in a LinkedHashSet so the order is stable.

A filter outside that set is an error: "Неизвестный фильтр: <word>" followed by the accepted names, returning 0 through sendError. This matches how players already treats a missing session. A known filter that matches nobody prints a header with 0 and the line "§8- никто не подходит под фильтр", and still returns 1. Filtering "blue" before anyone has joined blue is a valid query with an empty answer, not a mistake.

The suggestion provider calls the same helper with the current session, or null. With no session it suggests the fixed names only. Like the arena and mode providers, it evaluates on every request, so teams that appear mid-session show up without re-registering the command.

The filter only narrows the stream; sorting and the line format stay the same. I pull the line building into memberLine(member, readyData) so the format lives in one place. I also move the ReadySavedData.get lookup out of the per-member lambda and do it once per call. Each member still gets the same isReady answer, but the summary needs the same data anyway, and repeating the saved-data lookup for every line served no purpose.

The header keeps its exact current text when no filter is given. With a filter it shows matched over total plus the filter word, for example "§6Участники матча §7(1/3 §8| §7фильтр: §fready§7):". The comment above the header, which says the count is the full roster size, is only true for the unfiltered form, so it has to say what the filtered form adds. The players javadoc also claims the flag is read per member; that sentence has to describe the single load instead and document the filter and the summary.

The summary line runs for any non-empty roster, filtered or not. It always counts over the whole roster rather than the filtered slice. "Готовы" is ready participants over participants, because a spectator's ready flag is meaningless for starting. "В сети" is connected members over roster size. This is the one change an unfiltered caller sees: one extra trailing line after the list. The task asks for it.

Take a concrete roster: alex on red as a participant, online and ready; Bob on blue as a participant, offline and not ready; Carl as an online spectator. Today "players" prints the header with 3, the three sorted lines, and nothing more, while "players ready" fails in Brigadier. After the change, "players" prints the same header and lines, then "§8Итого: §fготовы §a1§7/§f2 §8| §fв сети §e2§7/§f3". "players ready" prints the 1/3 header, alex's line and the same summary. "players purple" returns 0 with the unknown-filter error listing the names.

A test should pin down several things. The unfiltered header text must be unchanged. Filter case must be ignored. An unknown filter must return 0 while an empty known filter returns 1. The summary must exclude spectators from the ready ratio. And keyword precedence over team and role names must hold. The create javadoc also gains a sentence about the optional filter, since it currently describes the other optional nodes. The new imports cover List, Set, LinkedHashSet and Locale.

@@ -33,6 +33,10 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -60,9 +64,38 @@
             SharedSuggestionProvider.m_82981_(FenvanexDataRegistry.snapshot().modes().keySet().stream().sorted(), builder);
 
     /**
+     * Roster filters for "players" are rebuilt from the current session on every request, so a
+     * team or role that appears mid-session is offered without re-registering the command. With
+     * no session only the fixed names are suggested.
+     */
+    private static final SuggestionProvider<CommandSourceStack> PLAYER_FILTER_SUGGESTIONS = (context, builder) ->
+            SharedSuggestionProvider.m_82981_(playerFilters(MatchManager.get()
+                    .session(context.getSource().m_81377_()).orElse(null)).stream(), builder);
+
+    /**
      * Only static members exist, so the constructor is private and no instance is ever made.
      */
     private FenvanexMatchCommands() {
+    }
+
+    /**
+     * Filter names accepted by "players", in suggestion order: the ready and connection keywords,
+     * the red and blue teams, the two roles, then any other team or role name found in the
+     * session roster. A null session yields only the fixed names. All names are lower case.
+     */
+    private static Set<String> playerFilters(MatchSession session) {
+        Set<String> filters = new LinkedHashSet<>(List.of("ready", "notready", "online", "offline"));
+        filters.add(MatchTeam.RED.commandName().toLowerCase(Locale.ROOT));
+        filters.add(MatchTeam.BLUE.commandName().toLowerCase(Locale.ROOT));
+        filters.add(MatchRole.PARTICIPANT.commandName().toLowerCase(Locale.ROOT));
+        filters.add(MatchRole.SPECTATOR.commandName().toLowerCase(Locale.ROOT));
+        if (session != null) {
+            session.roster().forEach(member -> {
+                filters.add(member.team().commandName().toLowerCase(Locale.ROOT));
+                filters.add(member.role().commandName().toLowerCase(Locale.ROOT));
+            });
+        }
+        return filters;
     }
 
     /**
@@ -71,7 +104,8 @@
      * passes -1 as seconds, and an explicit value must lie in 0..300, which Brigadier enforces
      * before start runs. For example, "start 30 force" calls start(source, 30, true). Stop without
      * a reason passes the fixed text "stopped_by_admin"; the greedy reason node takes the rest of
-     * the input, spaces included.
+     * the input, spaces included. Players takes an optional one-word filter; without it the whole
+     * roster is listed, for example "players notready" lists only members not marked ready.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.m_82127_("match")
@@ -79,7 +113,11 @@
                 .then(Commands.m_82127_("state")
                         .executes(context -> status(context.getSource())))
                 .then(Commands.m_82127_("players")
-                        .executes(context -> players(context.getSource())))
+                        .executes(context -> players(context.getSource(), null))
+                        .then(Commands.m_82129_("filter", StringArgumentType.word())
+                                .suggests(PLAYER_FILTER_SUGGESTIONS)
+                                .executes(context -> players(context.getSource(),
+                                        StringArgumentType.getString(context, "filter")))))
                 .then(Commands.m_82127_("create")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("arena", StringArgumentType.word())
@@ -281,31 +319,85 @@
     /**
      * Sorting is case-insensitive on lastKnownName, so "alex" and "Bob" list as alex, Bob. Each
      * line shows a filled or hollow marker for connected state, the role and team names, and the
-     * ready flag. That flag is read from ReadySavedData for each member, not from the ReadyManager
-     * snapshot that status uses.
-     */
-    private static int players(CommandSourceStack source) {
+     * ready flag. That flag is read from ReadySavedData, loaded once per call, not from the
+     * ReadyManager snapshot that status uses. A null filter lists the whole roster; otherwise the
+     * filter must be one of the names from playerFilters, and an unknown one is an error. A
+     * summary of ready participants and connected members over the whole roster closes every
+     * non-empty roster, whatever the filter.
+     */
+    private static int players(CommandSourceStack source, String filter) {
         MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
         if (session == null) {
             sendError(source, "Матчевая сессия не создана");
             return 0;
         }
+        String normalized = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        if (normalized != null && !playerFilters(session).contains(normalized)) {
+            sendError(source, "Неизвестный фильтр: " + filter + " (доступны: "
+                    + String.join(", ", playerFilters(session)) + ")");
+            return 0;
+        }
+        ReadySavedData readyData = ReadySavedData.get(source.m_81377_());
+        List<MatchMember> shown = session.roster().stream()
+                .filter(member -> normalized == null || matchesFilter(member, normalized, readyData))
+                .sorted(Comparator.comparing(MatchMember::lastKnownName, String.CASE_INSENSITIVE_ORDER))
+                .toList();
         // The count in the header is the full roster size, which takes in both participants and
-        // spectators.
-        send(source, "§6Участники матча §7(" + session.roster().size() + "):");
+        // spectators. With a filter, the number of matching members is put in front of it.
+        if (normalized == null) {
+            send(source, "§6Участники матча §7(" + session.roster().size() + "):");
+        } else {
+            send(source, "§6Участники матча §7(" + shown.size() + "/" + session.roster().size()
+                    + " §8| §7фильтр: §f" + normalized + "§7):");
+        }
         if (session.roster().isEmpty()) {
             send(source, "§8- список пуст");
             return 1;
         }
-        session.roster().stream()
-                .sorted(Comparator.comparing(MatchMember::lastKnownName, String.CASE_INSENSITIVE_ORDER))
-                .forEach(member -> send(source, "§7- " + (member.connected() ? "§a● " : "§8○ ")
-                        + member.team().chatColor() + member.lastKnownName()
-                        + " §8[§7" + member.role().commandName() + "§8/" + member.team().chatColor()
-                        + member.team().commandName() + "§8] "
-                        + (ReadySavedData.get(source.m_81377_()).isReady(member.playerId())
-                        ? "§aГОТОВ" : "§8не готов")));
+        if (shown.isEmpty()) {
+            send(source, "§8- никто не подходит под фильтр");
+        }
+        shown.forEach(member -> send(source, memberLine(member, readyData)));
+        // Spectators are left out of the ready ratio, since only participants count towards a start.
+        long participants = session.roster().stream()
+                .filter(member -> member.role() == MatchRole.PARTICIPANT)
+                .count();
+        long readyParticipants = session.roster().stream()
+                .filter(member -> member.role() == MatchRole.PARTICIPANT && readyData.isReady(member.playerId()))
+                .count();
+        long online = session.roster().stream()
+                .filter(MatchMember::connected)
+                .count();
+        send(source, "§8Итого: §fготовы §a" + readyParticipants + "§7/§f" + participants
+                + " §8| §fв сети §e" + online + "§7/§f" + session.roster().size());
         return 1;
+    }
+
+    /**
+     * The keywords are checked first, so a team or role whose command name equals one of them is
+     * shadowed by the keyword. Any other filter matches a member whose team or role command name
+     * equals it, ignoring case.
+     */
+    private static boolean matchesFilter(MatchMember member, String filter, ReadySavedData readyData) {
+        return switch (filter) {
+            case "ready" -> readyData.isReady(member.playerId());
+            case "notready" -> !readyData.isReady(member.playerId());
+            case "online" -> member.connected();
+            case "offline" -> !member.connected();
+            default -> member.team().commandName().equalsIgnoreCase(filter)
+                    || member.role().commandName().equalsIgnoreCase(filter);
+        };
+    }
+
+    /**
+     * One roster line: connection marker, name in team colour, role and team names, ready flag.
+     */
+    private static String memberLine(MatchMember member, ReadySavedData readyData) {
+        return "§7- " + (member.connected() ? "§a● " : "§8○ ")
+                + member.team().chatColor() + member.lastKnownName()
+                + " §8[§7" + member.role().commandName() + "§8/" + member.team().chatColor()
+                + member.team().commandName() + "§8] "
+                + (readyData.isReady(member.playerId()) ? "§aГОТОВ" : "§8не готов");
     }
 
     /**
